While the login fragment is showing in the contacts sync screen, every update meant for the sync fragment is thrown away: the cloud contact count, sync progress and sync results. When the sync fragment comes back, it knows nothing of what happened meanwhile and can look idle or stale although a sync has moved on or ended.

Updates that arrive while the sync fragment is away should appear once it is back, showing only the latest state, not a replay of every step. Progress from a sync that stopped for the password must not reappear. Updates need only be kept as long as the screen instance lives.

The four public callbacks, onCloudNumLoaded, onCloudNumUnavailable, updateSyncProgress and onSyncFinished, share one shape. Each asks getCurrentFragment for the fragment in the container, and if that is a PimSyncFragment it calls one method on it. If it is anything else, the callback returns without a trace. The comment above them says so openly: with the login fragment showing, the update is dropped, not kept for later.

That matters because the login fragment is a normal part of this screen. Error 33003 brings it in when the password is needed, and it stays until something puts the sync fragment back. The broadcast receivers call these callbacks as statuses arrive, and a status is probably sent only once, so a dropped one does not come again by itself. The user then returns to a sync fragment that has missed it.

Take a concrete run with the login fragment in the container: updateSyncProgress(40), updateSyncProgress(75), then onSyncFinished(0). Under the present lines the instanceof check is false three times, so no fragment method is called, and the returning sync fragment is never told of any of it. What I want is one call, showResult(0), when that fragment returns. The 40 and the 75 are history by then and have no reason to flash past.

So I keep the latest state rather than a queue. Progress and result describe the same sync, and whichever came last is the truth. Recording a result clears any waiting progress, and recording progress clears any waiting result. If onSyncFinished(0) is followed by updateSyncProgress(10), a newer sync has begun, and the sync fragment should get setProgress(10) and not an old result. A queue would need trimming to reach the same answer.

The cloud count is independent of the sync, so it gets its own slot with two possible values, loaded or unavailable, and null for nothing waiting. The later answer replaces the earlier one. For the loaded case I store only the fact and not the number, because the number comes from GetRecordNumProcessor.getServerContactNum() anyway. Reading it at delivery gives whatever that processor holds then, which is at least as fresh as a copy taken earlier.

Next is the question of when to deliver. I could do it wherever the sync fragment is swapped back in, but that swap happens outside these callbacks, probably in the login code, and each such place would have to remember to ask for it. FragmentManager already offers lifecycle callbacks, and the fragment library is in use here. Registering one in onCreate covers every way the fragment can return without other classes having to know about it.

Within the lifecycle I choose onFragmentResumed. At view creation the views exist, but the fragment may still set its own initial state in its later start or resume steps and overwrite what I just showed. The resumed callback is dispatched after the fragment's own onResume, so the kept state goes on last. It also fires on every ordinary return to the screen, but with nothing waiting, deliverPendingUpdates makes no call on the fragment.

Rather than leave the direct path and add a second one for kept updates, I let every callback record first and then call deliverPendingUpdates. When the sync fragment is current, the update is recorded and handed over within the same call, so a live updateSyncProgress(40) still leads to setProgress(40) at once, exactly one time. The single instanceof check moves into that method, and the four copies of it go away.

This shape also settles an ordering trap. Suppose a result is waiting, the sync fragment is already in the container but not yet resumed, and fresh progress arrives. With separate paths, the fresh progress would go to the fragment directly and the older result would land on top of it at resume. With one path, the fresh progress clears the old result before anything is delivered, and the later resume finds nothing left.

In deliverPendingUpdates I copy the fields to locals and clear them before calling the fragment. If showResult or setProgress led back into one of these callbacks, the fields would already be empty, so the same update could not be delivered twice. Everything runs on the main thread, since the receiver is registered without a handler and fragment lifecycle callbacks run there too, so plain fields are enough.

Error 33003 needs one more step. Imagine progress 40 is waiting behind the login fragment and another 33003 arrives. That sync has stopped for the password, and showing 40 on return would look like a sync stuck at that point. So handleSyncError33003 clears the waiting progress and result. The waiting cloud count stays, because a password error says nothing about how many contacts are stored. The bubble and the guard against a second login fragment remain as they are.

An empty container is treated like the login fragment. When the activity starts fresh, the first sync fragment is added with commit, which does not take effect immediately, so getCurrentFragment can still be null for a short while. An update in that gap is lost under the present lines; with the new ones it waits for the first resume. I do not write the waiting state to the saved instance bundle: after a process restart a saved progress value would describe a sync that has probably died with the process. Recreation therefore starts empty, which is no worse than today.

Two things still have to be checked in PimSyncFragment. Delivery at resume happens while the fragment manager is working, so its methods must not force a transaction to run synchronously from there; an ordinary commit or a view update is fine. It should also cope with showResult arriving without a preceding setProgress, which is probably so, because a result is the final state. The method signatures the receivers rely on do not change, so PimSyncBroadcastReceiver and PimCloudContactBroadcastReceiver need nothing.

A test should put the login fragment in the container, send progress 40, 75 and result 0, bring the sync fragment back and expect only showResult(0), then resume again and expect no further call. It should pin the reverse order, result 0 then progress 10, giving setProgress(10) alone; count loaded then unavailable, giving only showCloudNumUnavailable; and progress 40 followed by 33003, giving neither progress nor result. Last, with the sync fragment current, each callback should reach it immediately and once.

@@ -2,7 +2,8 @@
  * Web-based contacts sync screen that also hosts native sync and login fragments in one container.
  * While it exists, it listens for three broadcast actions and forwards each one to a matching
  * receiver object, passing itself as the context. The public callbacks update the sync fragment
- * only while that fragment is the one in the container. A sync error 33003 swaps in the login
+ * at once while that fragment is the one in the container; otherwise the latest state is kept and
+ * shown when the sync fragment is back. A sync error 33003 swaps in the login
  * fragment. openInPim and getPimUrl are static helpers for reaching the companion app or its sync
  * page.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.VelneliaApplication;
@@ -84,6 +86,26 @@
         }
     };
 
+    /** The two answers a cloud contact count request can have. */
+    private enum CloudNumUpdate { LOADED, UNAVAILABLE }
+
+    /**
+     * Updates the sync fragment has not been given yet; null means nothing is waiting. Progress
+     * and result describe the same sync, so at most one of them is set. They live only as long as
+     * this activity instance.
+     */
+    private CloudNumUpdate pendingCloudNum;
+    private Integer pendingProgress;
+    private Integer pendingResult;
+
+    /** Resumed comes after the fragment's own setup, so that setup cannot overwrite what is delivered here. */
+    private final FragmentManager.FragmentLifecycleCallbacks syncFragmentWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            deliverPendingUpdates();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +120,8 @@
         } else {
             registerReceiver(forwarder, filter);
         }
+        // Whoever puts the sync fragment back, its resume picks up the updates it missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(syncFragmentWatcher, false);
         // After recreation the fragment manager restores the container's fragment itself; adding
         // one again would stack a second sync fragment.
         if (savedInstanceState == null) {
@@ -124,40 +148,65 @@
     }
 
     /**
-     * This and the callbacks below act only while the sync fragment is current; with the login
-     * fragment showing, the update is dropped, not kept for later.
+     * This and the callbacks below record their update and deliver it at once if the sync fragment
+     * is current; with the login fragment showing, it waits until the sync fragment resumes.
      */
     public void onCloudNumLoaded(int key) {
+        pendingCloudNum = CloudNumUpdate.LOADED;
+        deliverPendingUpdates();
+    }
+
+    public void onCloudNumUnavailable() {
+        pendingCloudNum = CloudNumUpdate.UNAVAILABLE;
+        deliverPendingUpdates();
+    }
+
+    public void updateSyncProgress(int progress) {
+        // Progress after a result belongs to a newer sync, so a waiting result is out of date.
+        pendingResult = null;
+        pendingProgress = progress;
+        deliverPendingUpdates();
+    }
+
+    public void onSyncFinished(int result) {
+        pendingProgress = null;
+        pendingResult = result;
+        deliverPendingUpdates();
+    }
+
+    /** Hands the waiting updates to the sync fragment, or leaves them waiting if it is not current. */
+    private void deliverPendingUpdates() {
         Fragment fragment = getCurrentFragment();
-        if (fragment instanceof PimSyncFragment) {
-            ((PimSyncFragment) fragment).showCloudNum(GetRecordNumProcessor.getServerContactNum());
-        }
-    }
-
-    public void onCloudNumUnavailable() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof PimSyncFragment) {
-            ((PimSyncFragment) fragment).showCloudNumUnavailable();
-        }
-    }
-
-    public void updateSyncProgress(int progress) {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof PimSyncFragment) {
-            ((PimSyncFragment) fragment).setProgress(progress);
-        }
-    }
-
-    public void onSyncFinished(int result) {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof PimSyncFragment) {
-            ((PimSyncFragment) fragment).showResult(result);
+        if (!(fragment instanceof PimSyncFragment)) {
+            return;
+        }
+        PimSyncFragment syncFragment = (PimSyncFragment) fragment;
+        // Cleared before the calls, so an update cannot be delivered twice.
+        CloudNumUpdate cloudNum = pendingCloudNum;
+        Integer progress = pendingProgress;
+        Integer result = pendingResult;
+        pendingCloudNum = null;
+        pendingProgress = null;
+        pendingResult = null;
+
+        if (cloudNum == CloudNumUpdate.LOADED) {
+            syncFragment.showCloudNum(GetRecordNumProcessor.getServerContactNum());
+        } else if (cloudNum == CloudNumUpdate.UNAVAILABLE) {
+            syncFragment.showCloudNumUnavailable();
+        }
+        if (progress != null) {
+            syncFragment.setProgress(progress);
+        } else if (result != null) {
+            syncFragment.showResult(result);
         }
     }
 
     /** 33003: the contacts safe wants its password, which needs a new login. */
     public void handleSyncError33003() {
         showBubble(R.string.pim_pim_password_needed);
+        // The sync stopped here; progress or a result still waiting would show it as going on or done.
+        pendingProgress = null;
+        pendingResult = null;
         // The check keeps repeated 33003 errors from replacing the login fragment with a fresh one
         // each time; the bubble still shows on every error.
         if (!(getCurrentFragment() instanceof PimLoginFragment)) {
